After somebody adds a profile from the profiles screen, the list reloads when they come back, but nothing brings the new profile into view. On an account whose profiles do not all fit on the display, they may have to scroll to check that the creation worked.

When a profile has been added through the add entry, the list should move to its end once the longer list is showing, and this should survive the screen being recreated in the meantime. Backing out of creation, or an ordinary reload, must not move the list.

Today showProfiles does one thing: it calls adapter.submitList(profiles, null). The null stands where a completion callback would go, so the activity takes no action once the new list is in place. onAddProfileClicked starts CreateProfileActivity with a fresh ProfileItem and records nothing about having done so. When the user returns, onResume reloads the list, but the activity cannot tell that this reload follows a creation.

The need follows from those two facts. A user who has just filled in the creation steps expects to see the result. If the list is longer than the display, the new row can lie outside the visible part, and the screen gives no hint of that. The activity knows when the add entry is tapped and when a list arrives, so it can connect the two without help from the presenter.

The plan is to remember how many items the adapter holds when the add entry is tapped, in a field named itemCountAtCreation. When a list arrives that is longer than that number, I treat the creation as successful and scroll to the last position. A sentinel, NO_CREATION_PENDING with the value -1, means that there is nothing to look for. The sentinel needs its own check, because every list size is greater than -1 and a bare comparison would scroll on every load.

I considered having CreateProfileActivity return a result. That would change another screen, and this activity would still have to wait for the reload before it could scroll. Comparing the old and new lists to find the exact new entry is also tempting, but it depends on how ProfileListItem defines equality, which I would have to check first. A count is enough to detect growth and needs no knowledge of the items.

Scrolling to the end assumes that new profiles are placed near the end of the list. The add entry is probably the last item, with the newest profile just above it, so moving to the last position should show both. If the presenter sorts profiles in some other way, the target position would need another look. That ordering should be confirmed before this is finished.

Timing matters here. submitList probably comes from the RecyclerView library's ListAdapter, which compares lists in the background, so adapter.itemCount may still be the old value right after the call. I therefore pass a Runnable as the second argument, which runs once the new list is in place. When no scroll is wanted, I pass null, so an ordinary reload makes exactly the call it makes today.

The remembered count is cleared inside that callback and not in showProfiles itself. If another list is submitted before the first comparison finishes, ListAdapter can drop the first callback. Clearing the count early would then lose the request, whereas clearing it in revealAddedProfile leaves it available for the next list. The callback can also arrive after the activity is destroyed, when reading the view binding is no longer safe, so revealAddedProfile returns early if isDestroyed is true.

Take an adapter holding 5 items when the user taps the add entry. The user completes the creation, and the reload delivers 6 items. Under the present lines the 6 items are submitted with null and no scroll is requested. Under the new lines itemCountAtCreation is 5, the check 6 > 5 holds, and the callback calls scrollToPosition(5), which is the last position of the new list. The field then goes back to -1.

If the user backs out instead, the reload delivers 5 items. The check 5 > 5 fails, null is passed and the list is left alone, as it is now. The count deliberately stays at 5 in this case. A load that was already running when the user tapped the add entry can deliver its unchanged list while the creation screen is open, and discarding the count then would miss the real addition afterwards. Tapping the add entry again overwrites the count with the current one, so an abandoned creation does not distort the next one.

Creation takes place in a separate activity, so this one can be destroyed in the background or recreated after a rotation. A plain field would be lost, and the new instance starts with an empty adapter, so the earlier count could not be worked out again. I save it in onSaveInstanceState under STATE_ITEM_COUNT_AT_CREATION and read it back in onCreate. On a first start there is no saved bundle and the field falls back to NO_CREATION_PENDING.

Callers are not affected. SettingsMenuActivity starts this activity with a plain Intent that carries no extras, and that remains all it needs. The class name and DEFAULT_INDEX stay as they are, and both new constants are private. The class comment describes what happens to the loaded result, so it should gain a sentence about the scroll.

Tests should pin down four cases. Growth from 5 to 6 items after a tap on the add entry should scroll to position 5 once, and a further reload of 6 items should not scroll again. An unchanged list of 5 items after a tap should not scroll, but a later list of 6 should. Growth without any tap should never scroll. Finally, recreating the activity between the tap and the longer list should still lead to the scroll.

@@ -4,7 +4,8 @@
  * activity is its view: it calls back into setLoading, showError and showProfiles. onResume turns
  * on the loading view and starts loadProfiles in the presenter's coroutine scope. The result is
  * passed to the adapter. The adapter's two callbacks open UpdateProfilesSettingsMenuActivity or
- * CreateProfileActivity.
+ * CreateProfileActivity. When a list arrives that is longer than it was when the creation flow was
+ * opened, the recycler scrolls to its end so that the added profile is in view.
  */
 package net.soldenia.android.ui.settings.profile
 
@@ -50,9 +51,21 @@
      * onAddProfileClicked.
      */
     private val adapter = ProfileListAdapter(::onProfileClicked, ::onAddProfileClicked)
+    /**
+     * The adapter's item count at the moment the creation flow was last opened, or
+     * NO_CREATION_PENDING when no added profile is waiting to be scrolled into view. It is kept in
+     * the saved instance state, because this activity may be recreated during the creation steps.
+     */
+    private var itemCountAtCreation = NO_CREATION_PENDING
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Value of itemCountAtCreation when there is no addition to look for. */
+        private const val NO_CREATION_PENDING = -1
+
+        /** Saved instance state key for itemCountAtCreation. */
+        private const val STATE_ITEM_COUNT_AT_CREATION = "STATE_ITEM_COUNT_AT_CREATION"
     }
 
     override fun createPresenter(): RecordsRefreshDelay = viewModel
@@ -66,7 +79,32 @@
     }
 
     override fun showProfiles(profiles: List<ProfileListItem>) {
-        adapter.submitList(profiles, null)
+        // The scroll has to wait until the adapter holds the new list, so it is passed as the
+        // commit callback. A reload that adds nothing leaves the scroll position alone.
+        val onListCommitted = if (hasProfileBeenAdded(profiles.size)) {
+            Runnable { revealAddedProfile() }
+        } else {
+            null
+        }
+        adapter.submitList(profiles, onListCommitted)
+    }
+
+    /**
+     * A list that has not grown does not end the wait: it may come from a load that was already
+     * running when the creation flow was opened.
+     */
+    private fun hasProfileBeenAdded(newItemCount: Int): Boolean =
+        itemCountAtCreation != NO_CREATION_PENDING && newItemCount > itemCountAtCreation
+
+    /**
+     * Scrolls to the end of the list, where the added profile is expected, and ends the wait so
+     * that later reloads do not scroll again.
+     */
+    private fun revealAddedProfile() {
+        // The commit callback may arrive late, and binding must not be read after destruction.
+        if (isDestroyed) return
+        itemCountAtCreation = NO_CREATION_PENDING
+        binding.profilesSettingsRecycler.scrollToPosition(adapter.itemCount - 1)
     }
 
     override fun getScreenInfo(): Screen = screen
@@ -84,6 +122,9 @@
     }
 
     private fun onAddProfileClicked() {
+        // Remembered so that showProfiles can tell whether the creation added a profile. Opening
+        // the flow again replaces the count left by a creation that was abandoned.
+        itemCountAtCreation = adapter.itemCount
         // A freshly constructed ProfileItem is passed as the starting profile that the creation
         // steps fill in.
         Intent(this, CreateProfileActivity::class.java)
@@ -94,6 +135,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profiles)
+        itemCountAtCreation = savedInstanceState
+            ?.getInt(STATE_ITEM_COUNT_AT_CREATION, NO_CREATION_PENDING)
+            ?: NO_CREATION_PENDING
         binding.profilesSettingsToolbar.apply {
             // Making the toolbar the support action bar and wiring its navigation icon to finish
             // gives the toolbar a working back arrow.
@@ -107,6 +151,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with an empty adapter, so the count cannot be worked out
+        // again from the list.
+        outState.putInt(STATE_ITEM_COUNT_AT_CREATION, itemCountAtCreation)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, so the list is reloaded after a profile is
